The two views on this screen hide themselves when tapped, but the hide does not last. When the activity is recreated, for example after a rotation or after the system reclaims the process and brings the screen back, the layout is inflated again and both views reappear. The user then has to tap away views they already dismissed. The screen should remember which of the two views have been hidden and keep them hidden whenever it is rebuilt from saved state. A fresh launch should still show both views, and a tap should still hide a view exactly as it does now.

Today onCreate sets the layout, looks up the two views by id and gives each one an anonymous click listener that sets it to View.INVISIBLE. The only record of a hide is the view's visibility. Nothing is written to the instance state, and the activity does not override onSaveInstanceState. A View does not save its own visibility in the state it hands back. So when the activity is destroyed and recreated, setContentView inflates both views in whatever visibility the layout gives them, and the earlier taps are lost. The savedInstanceState argument reaches onCreate and goes no further than super.onCreate.

The fix has two halves. The activity has to write each view's hidden flag into the outgoing Bundle. Then onCreate has to read the flags back and apply them right after the views are found. I am storing a boolean per view under its own key, not the raw visibility int. The only state this screen ever produces is visible-as-inflated or INVISIBLE. A boolean says exactly that and cannot put a value like GONE onto the screen that the screen itself never sets. The keys only need to be stable between a save and the matching restore in the same app, so plain private string constants are enough. No stored format outside the instance state depends on them.

The two listener blocks are almost identical. Both find a view, hold it in a final local, attach a listener that hides it, and now both would need the same restore step. Rather than copy the restore twice, I am folding the block into one private helper that takes the view id, its state key and the saved Bundle. The helper finds the view, attaches the same listener and re-applies a saved hide. onCreate shrinks to two calls, one per id, in the same order as before. The comments about the final local and about INVISIBLE keeping the view's space move with the listener into the helper, so they stay true. The comment that says the setOnClickListener call follows findViewById now points at the helper.

I also considered keeping the two views in fields so onSaveInstanceState could read them directly. That would turn the final locals into state the whole class shares, only to save two lookups. Calling findViewById again with the same ids inside onSaveInstanceState is simpler. It follows the pattern the file already uses. The system only asks for saved state after onCreate has set the layout, so the ids resolve to the same views. A small static helper turns a view into its hidden flag by comparing getVisibility() with View.INVISIBLE. That keeps the save side as symmetric as the restore side.

Where the restore happens matters a little. I apply it in onCreate, right after the listener is attached. It does not go in onRestoreInstanceState. The views do not restore their visibility on their own, so nothing later in the lifecycle will overwrite what I set. Doing it where the view is found keeps the whole life of each view in one place. The check is savedInstanceState != null together with getBoolean(key, false). A fresh launch passes null and a missing key defaults to false, so in both cases the view is left as inflated. That keeps the first-launch behaviour exactly as it is today.

Take an example. The user taps the first view and then rotates the device. Under the present lines, the new instance inflates the layout and both views are visible again. The tap has left no trace. Under the new lines, onSaveInstanceState stores true for the first view's key and false for the second. On recreation the first helper call reads true and sets that view INVISIBLE, and the second reads false and leaves its view alone. If the user taps both and rotate, both keys hold true and both views come back hidden. If the user does nothing, both hold false and the screen looks as on first launch.

Several things stay as they are. stepOne still runs the chain down to stepFive, the ContentBundle still gets its fixed strings, and the toast still appears on every onCreate. That includes a recreation, just as it does now. The click behaviour is the same: INVISIBLE keeps the view's space, and nothing sets a view back to VISIBLE. A restored hide therefore leaves the view in the same state as one the user just tapped away. The header comment gains a sentence saying the hidden state now survives recreation, because its claim that only the listeners act after onCreate is no longer the whole story.

As before, an id missing from the layout still yields null and throws at setOnClickListener, now inside the helper. I am not adding a guard. The ids are the same ones the code already relies on, and a guard is not what this change is about. onSaveInstanceState calls super first, so the views' own saved state, and anything else the framework keeps, is still written as before.

A test should pin down three cases. In a recreation with no taps, both views are visible. After tapping only the first view and recreating the activity, the first view is INVISIBLE and the second is visible. After tapping both and recreating, both are INVISIBLE. It is also worth checking that a view restored as hidden takes no further taps, the same as one hidden by a tap. A launch with a null Bundle should show both views, so a first run is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Shows a screen from its layout and makes two of its views hide themselves when tapped. It then
  * runs a call chain that builds a detached ScrollView, fills a ContentBundle with fixed strings,
  * and shows a short toast. All of this happens once in onCreate; after it returns, only the two
- * click listeners react to the user.
+ * click listeners react to the user. Which of the two views are hidden is kept in the instance
+ * state, so a hide survives the activity being recreated, for example on rotation.
  */
 package com.telvolor.cutimage.screens6;
 
@@ -16,31 +17,22 @@
 
 public class ScrollHideActivity extends Activity {
 
+    // Keys under which each tappable view's hidden flag is kept in the instance state; they are
+    // only read back by this activity when it is recreated.
+    private static final String KEY_VIEW1_HIDDEN = "hide_view1_hidden";
+    private static final String KEY_VIEW2_HIDDEN = "hide_view2_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById; an id missing from it yields null, and the
-        // setOnClickListener call that follows would throw and stop onCreate.
+        // setOnClickListener call in hideOnTap would throw and stop onCreate.
         setContentView(R.layout.lz_cutimage_layout_mskzrdbnaufs);
 
-        // Held in a final local so the anonymous listener can capture it; the listener then acts
-        // on this same view, which is also what v refers to.
-        final View hideView1 = findViewById(R.id.irqwgvfxtllfth);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbors do not shift, and
-                // an invisible view gets no further taps; nothing here sets it back to VISIBLE.
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView2 = findViewById(R.id.rczpvkuccp);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when tapped, and a hide made before the activity was destroyed
+        // is applied again, since the layout inflates both views afresh.
+        hideOnTap(R.id.irqwgvfxtllfth, KEY_VIEW1_HIDDEN, savedInstanceState);
+        hideOnTap(R.id.rczpvkuccp, KEY_VIEW2_HIDDEN, savedInstanceState);
 
         // stepOne forwards through stepTwo to stepFour before stepFive does the work, so the chain
         // runs once per onCreate and returns nothing.
@@ -59,6 +51,15 @@
         // getString looks up the text in the app's resources when this line runs, so the toast
         // follows the current locale's strings.
         Toast.makeText(this, getString(R.string.lz_cutimage_hmzjudszsnynqh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looked up again rather than kept in fields; the layout is set in onCreate, which runs
+        // before the system asks for saved state, so both ids resolve to the same views.
+        outState.putBoolean(KEY_VIEW1_HIDDEN, isHidden(findViewById(R.id.irqwgvfxtllfth)));
+        outState.putBoolean(KEY_VIEW2_HIDDEN, isHidden(findViewById(R.id.rczpvkuccp)));
     }
 
     void stepOne() {
@@ -84,4 +85,27 @@
         presenter.setVisibility(View.VISIBLE);
     }
 
+    private void hideOnTap(int viewId, String stateKey, Bundle savedInstanceState) {
+        // Held in a final local so the anonymous listener can capture it; the listener then acts
+        // on this same view, which is also what v refers to.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so neighbors do not shift, and
+                // an invisible view gets no further taps; nothing here sets it back to VISIBLE.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A fresh launch passes null and a missing key reads as false, so the view then stays as
+        // the layout inflated it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
 }
